The counter login treats any reply with "status": true and a "data" object as a successful login. If that data has no counter id or no token, it still says the login worked, stores empty session values and closes the dialog. The counter is then left with no usable session. Such a reply should be reported as a failed login instead.

In onPostExecute the reply is parsed into success, message and dataObj. The only test for success is `success && dataObj != null`. Inside that branch every field is read with optString and a default of "". A reply like {"status":true,"msg":"Logged in","data":{"token":"abc"}} therefore takes the success path. It stores an empty CUSTID_PREF with the token, shows "Logged in" and dismisses the login dialog. The user sees a success message even though later requests have no counter id to send. A reply whose data holds a counter_id but an empty token ends up the same way.

I want to check the two values that make up the session, "counter_id" and "token", before the success branch runs. I don't want to guard each optString in the storing branch, because by then it is already too late to turn the result into a failure. I also don't want to flip `success` to false and fall into the existing else branch. That branch prefers the server's msg, and for this kind of reply the msg is probably a success text such as "Logged in", which would then appear under "Login Failed". So I compute a separate incompleteSession flag. The success condition excludes it, and an extra else-if shows a fixed failure text that ignores msg. I also rewrite the comment above the condition so it states the stricter rule.

Blankness is judged after trim(), so a counter_id of "  " also counts as missing. Stored values are not trimmed, because I only change the check. The stored customer id, company id and company name were already blanked before the request. An incomplete reply therefore leaves preferences just as any other failure does, and the login dialog stays open for another try. Replies with "status": false, non-JSON bodies and empty bodies behave as before.

A test should feed onPostExecute two replies. The first is {"status":true,"data":{"counter_id":"12","token":"t"}}, which should still store "12" and "t" and show "Login Successfully.". The second is {"status":true,"msg":"Logged in","data":{"counter_id":"","token":"abc"}}. Today that second reply shows "Logged in" as a success. With the new check it should show "Login reply did not include a counter session. Please try again.", write no TOKEN_PREF, and keep the dialog showing.

@@ -1294,11 +1294,18 @@
 										e.printStackTrace();
 									}
 
-									// Success needs both "status": true and a "data" object; for
-									// example {"status":false,"msg":"Wrong password"} shows "Wrong
-									// password" as the failure message and leaves the login dialog
-									// open.
-									if (success && dataObj != null) {
+									// A reply with "status": true whose "data" lacks a non-blank
+									// "counter_id" or "token" cannot start a counter session, so it
+									// is reported as a failure instead of saving empty values.
+									boolean incompleteSession = success && dataObj != null
+											&& (dataObj.optString("counter_id", "").trim().length() == 0
+											|| dataObj.optString("token", "").trim().length() == 0);
+
+									// Success needs "status": true and a "data" object carrying a
+									// counter id and token; for example {"status":false,"msg":"Wrong
+									// password"} shows "Wrong password" as the failure message and
+									// leaves the login dialog open.
+									if (success && dataObj != null && !incompleteSession) {
 
 										// optString gives "" for any missing key, so an absent
 										// field overwrites the stored value with an empty string.
@@ -1341,6 +1348,9 @@
 										// typed credentials for another try.
 										loginDialog.dismiss();
 
+									} else if (incompleteSession) {
+										showLoginResultDialog("Login Failed",
+												"Login reply did not include a counter session. Please try again.");
 									} else {
 										showLoginResultDialog(
 												"Login Failed",
